In the date calculator's interval tool, choosing an end date that falls before the start date gives a meaningless count: the result is 1 day, or 2 with the inclusive toggle on, however far apart the dates are. The count should be the real number of days between the two dates whichever was picked as the start. Results for dates already in order, and for the same day, should stay as they are.

Today `calculationInterval` passes `startDateTime` and `endDateTime` to `viewModel.calculateDaysBetweenTimestamps` exactly as they were picked. If the end is earlier, the difference is negative, and the `< 1` check turns it into `1L` in `intervalValue`. The `value` flag only becomes 1 when both dates are today or the difference is exactly 0, so a negative difference is treated as an ordinary interval of one day. The clamp makes sense for a same-day pair, but for a reversed pair it discards the distance and shows a number that looks valid.

A start of the 10th and an end of the 7th show this, assuming neither is today and the difference comes out as -3. Under the present lines `intervalValue` is 1 and `value` is 0, so the screen shows 1 with the toggle off and 2 with it on. With the new lines the call receives the 7th first and the 10th second and gives 3, so the screen shows 3 and 4. A pair already in order, such as one with a difference of 4, passes the same arguments as before and still shows 4 and 5.

I order the two timestamps with `minOf` and `maxOf` before the call, rather than taking the absolute value of a negative result. The timestamps can carry a time of day, since a date nobody has picked probably still holds the current time, and how the view model rounds a negative partial day would still have to be checked. With the earlier timestamp first, a reversed pair makes exactly the same call as its ordered twin, so the two cannot disagree. I also decide against swapping the stored fields, because that would move dates the user has just picked, and against an error message, because the count is perfectly well defined in both directions.

The clamp and the both-today rule stay. Two moments on the same day can still give 0, which has to show as 1 in either toggle state, and both-today keeps its own condition, so it does not depend on the day difference. Since the ordered difference is now held in `days`, the clamp and the zero check read one value instead of asking the view model for it up to three times. The comment tracing a difference of -3 becomes false, so it has to describe the new behaviour, and the header comment should mention that order does not matter.

A test should pin down that swapping the start and end gives the same text in both toggle states, for example 3 and 4 for dates three days apart. It should also cover an ordered pair, two different moments on one past day, and both dates being today, where the last two show 1 regardless of the toggle. Other screens open this one through `DateCalculatorActivity.start` with only a context, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Drives a date calculator screen with two tools: a target date shifted before or after by a typed
- * number of units, and the day count between a start and an end date. Text edits, unit choices and
+ * number of units, and the day count between two dates in either order. Text edits, unit choices and
  * picked dates call calculation, which asks the view model to compute; the result comes back
  * through calculatorResult and is routed to the matching capsule by its rule. The interval is
  * worked out in the activity itself by calculationInterval whenever either date or the inclusive
@@ -317,26 +317,21 @@
      * 日期间隔计算
      */
     fun calculationInterval() {
-        // The day difference is clamped to at least 1, so a negative or zero difference never
-        // shows below 1.
-        val intervalValue =
-            if (viewModel.calculateDaysBetweenTimestamps(
-                    startDateTime, endDateTime
-                ) < 1
-            ) 1L else {
-                viewModel.calculateDaysBetweenTimestamps(
-                    startDateTime, endDateTime
-                )
-            }
+        // The dates may be picked in either order, so the earlier one is always passed first and
+        // a reversed pair gives the same day difference as an ordered one.
+        val days = viewModel.calculateDaysBetweenTimestamps(
+            minOf(startDateTime, endDateTime), maxOf(startDateTime, endDateTime)
+        )
+        // The day difference is clamped to at least 1, so a zero difference never shows below 1.
+        val intervalValue = if (days < 1) 1L else days
         // When both dates are today, or the day difference is 0, the result is always 1, whether
         // or not the inclusive toggle is on.
         val value =
             if ((TimeUtils.isToday(startDateTime) && TimeUtils.isToday(endDateTime)) ||
-                viewModel.calculateDaysBetweenTimestamps(startDateTime, endDateTime) == 0L
+                days == 0L
             ) 1 else 0
-        // Trace for a difference of 4: value is 0, so the toggle on shows 5 and off shows 4. For a
-        // difference of -3, intervalValue is clamped to 1 and value is 0, so on shows 2 and off
-        // shows 1.
+        // Trace for dates 4 days apart: value is 0, so the toggle on shows 5 and off shows 4,
+        // whichever of the two dates is the earlier one.
         val intervalDate = binding.intervalDate
         intervalDate.text = if (binding.startAndEndCheck.isSelected) {
             if (value == 0) (intervalValue + 1).toString() else 1.toString()
